Reading an output from a stream into an object that already holds responses appends the decoded entries to the old ones instead of replacing them. If the read fails partway, the object is left with a half-filled list. A negative entry count is silently taken as an empty list. After a read, the object should hold exactly what the stream describes. A failed read should leave it unchanged, and a corrupt count should be reported.

When bit 0x01 of the leading byte is clear, readExternal keeps the existing `responses` list and only creates a new `ArrayList` if the field is null. It then adds each decoded entry to that list. The comment above that branch admits that decoded entries go after whatever the list already contains. That contradicts the other branch: a set 0x01 bit sets `responses = null` and throws away any previous state. So deserialisation replaces the contents in one case and merges them in the other. The result depends on the object's history rather than on the stream.

Here is an example. An object holding [a] reads 0x00, int 1, true, b. Today it ends up as [a, b], so `getResponsesSize()` reports 2 for a stream that describes one provider. With the change it holds [b]. The mix-up also happens in the simplest case. If the same instance is written with [a, b] and then read back from those bytes, it becomes [a, b, a, b].

The code has a second weakness. Entries are added to the live field one at a time. If `in.readObject()` throws part way through, with an IOException or ClassNotFoundException, the object keeps a partial list. For a new object that partial list may also be a newly created one. I want the read to build the entries in a local list and assign it to `responses` only after the loop finishes. That one choice fixes both problems. The old contents are discarded on success, and a failed read leaves the field exactly as it was. Clearing the existing list before the loop would fix the appending, but not the partial state, so I prefer the local list.

While in that loop I also want to guard the count. `responsesLength` comes straight from `in.readInt()`. A negative value makes the `for` loop run zero times, so a corrupt stream quietly yields an empty list. I will throw `java.io.StreamCorruptedException` with the count in the message. It is an IOException, which readExternal already declares, and I will write it fully qualified as the method does for `java.io.ObjectInput`. For example, 0x00 followed by int -1 now throws instead of producing an empty list. I will size the local list with the default capacity rather than the count. That way a corrupt large count cannot force a huge allocation before any entry is read.

The wire format does not change. It is still a null-flag byte, a count, and a boolean before each entry, so writeExternal stays as it is. Null entries are still stored when their boolean is false, and the visitor still skips them. The comment about reusing the list becomes false and has to be replaced. Tests should cover these cases:
- Reading into a pre-populated object yields exactly the streamed entries.
- A write/read round trip on the same instance preserves the size.
- A stream whose second entry fails to deserialise leaves the original list untouched.
- A negative count throws StreamCorruptedException.

@@ -165,23 +165,26 @@
 		// Bit 0x01 clear means a list follows, as an int count and then one boolean per entry. The
 		// entry object is read only when its boolean is true.
 		if((nullOrNotNull[0] & 0x01) == 0) {
-			// A list that already exists is reused, so the decoded entries go after whatever it
-			// already contains.
-			if(responses == null) {
-				responses = new ArrayList();
-			}
+			// The entries are decoded into a fresh list that replaces the field only once the whole
+			// list has been read, so earlier contents are discarded and a failed read leaves the
+			// object as it was.
 			TargetSystemPath response;
 			boolean b;
 			int responsesLength = in.readInt();
+			if(responsesLength < 0) {
+				throw new java.io.StreamCorruptedException("negative responses count: " + responsesLength);
+			}
+			List decoded = new ArrayList();
 			for(int i=0; i<responsesLength; i++) {
 				b = in.readBoolean();
 				if(b) {
 					response = (TargetSystemPath)in.readObject();
-					responses.add(response);
+					decoded.add(response);
 				} else {
-					responses.add(null);
+					decoded.add(null);
 				}
 			}
+			responses = decoded;
 		} else {
 			responses = null;
 		}
